The splash screen sends people to the no-internet screen for several different reasons: no usable network, or a failed read of either profile document. Nothing records which one happened, and the read errors are discarded. Make each of these cases leave a distinguishable logcat warning with its cause, without exposing profile data, so a misleading "no internet" can be diagnosed. Routing should stay as it is.

Three branches in Splash end in SendusertoNoInternet(): the failure listener of the fallback read, the failure listener of the primary read, and the else branch for a connectivity check that does not pass. Both listeners receive an Exception e and never touch it, and the else branch says nothing about the network state it rejected. From the outside the three are identical, and the screen's claim is only a guess in the two listener cases, since a Firestore read can also fail because access is denied or the service has trouble.

Take a primary read that fails with a FirebaseFirestoreException whose message begins with PERMISSION_DENIED. Today onFailure opens the no-internet screen and the exception is gone. With the new lines, logcat first gets a warning saying that the Personal Information read failed, with the exception after it, and then the same screen opens. For the else branch, a null netInfo gives "No active network, opening the no-internet screen", while a WIFI network with connected true and available false gives a warning that names the type and both flags.

I log at each of the three places and not inside SendusertoNoInternet(), because that method has no argument and cannot know why it is called. Giving it a reason parameter would change a public method for the sake of a message. I also leave the destination alone: showing a different screen for a denied read would be a behaviour decision, and the first need is to see how these failures look. Warning level fits, because the app carries on but the user does not reach the place they wanted.

Two details need care. Android's Log leaves out the stack trace when an UnknownHostException sits in the cause chain, which is quite possible for a network read, so I put the exception into the message text as well as passing it as the throwable. For the network I write only the type name and the two flags instead of the whole NetworkInfo, since its string form can include extra information such as a network name. No message I compose contains the uid, the device ID or a profile field. In the else branch netInfo can be null, so that case has to be split off before any getter is called.

No_internet_Activity builds an intent for Splash, so a retry probably runs the same checks again; a persistent failure then leaves one warning per attempt, which is useful and not noisy. A test with a shadowed log should pin down that each of the three causes yields its own message under the Splash tag, that a null netInfo does not crash, and that the no-internet screen still opens in every case. The logging itself needs just the Log import and a tag constant.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,11 @@
 import com.sydavio.paraacademy.Model.User;
 
 public class Splash extends AppCompatActivity {
+    /**
+     * Logcat tag for the warnings that tell apart the reasons for opening the no-internet screen.
+     * Keep the uid, the device ID and profile fields out of these messages.
+     */
+    private static final String TAG = "Splash";
     private final FirebaseAuth mAuth = FirebaseAuth.getInstance();
     /**
      * Read once when the activity object is built and never refreshed, so the null check in
@@ -230,7 +236,11 @@
                                         @Override
                                         public void onFailure(Exception e) {
                                             // A failed fallback read is treated as a connectivity
-                                            // problem.
+                                            // problem. The exception is part of the text as well,
+                                            // because Log omits the stack trace when the cause is
+                                            // an UnknownHostException.
+                                            Log.w(TAG, "Fallback read of the top-level user document failed, "
+                                                    + "opening the no-internet screen: " + e, e);
                                             SendusertoNoInternet();
                                         }
                                     });
@@ -240,7 +250,9 @@
                             @Override
                             public void onFailure(Exception e) {
                                 // A failed primary read is likewise routed to the no-internet
-                                // screen.
+                                // screen, with the real cause kept in the log.
+                                Log.w(TAG, "Read of the Personal Information document failed, "
+                                        + "opening the no-internet screen: " + e, e);
                                 SendusertoNoInternet();
                             }
                         });
@@ -248,6 +260,15 @@
                 }
             }, 1000);
         } else {
+            // Only the type and the two flags are logged; the full NetworkInfo text can include
+            // the name of the network.
+            if (netInfo == null) {
+                Log.w(TAG, "No active network, opening the no-internet screen");
+            } else {
+                Log.w(TAG, "Active network " + netInfo.getTypeName() + " is not usable (connected="
+                        + netInfo.isConnected() + ", available=" + netInfo.isAvailable()
+                        + "), opening the no-internet screen");
+            }
             SendusertoNoInternet();
         }
     }
